AppStateManager spells the same things out more than once. Both save paths build the stored JSON text inline, so the format of the saved state is written in two places and could drift apart. The "COM-AppState" log tag is typed twice. getMetaData mixes the saved-state lookup with the package-manager query and its error handling. The class should define the stored text in one spot, with reading and writing side by side, and keep getMetaData readable. Nothing a caller sees may change: the same keys, values, stored text and log messages.

The class keeps a map of state that it saves to preferences and restores on the next start. `saveState` hands `new JSONObject(state).toString()` to the `PreferenceStore`. `persist` builds the same expression inline and writes it with a synchronous `commit()`. `restore` parses the stored text back with `new JSONObject(...)`, copies each key into `state`, and logs a `JSONException` under the tag "COM-AppState". `getMetaData` first checks `state`, then fetches the `ApplicationInfo` with `GET_META_DATA` and logs a `NameNotFoundException` under the same tag, spelled out a second time.

None of this is wrong, but it is repetitive. The encoding of the saved state is the one thing here that a stored format depends on, and it exists twice. If someone later changes how the map is serialised in `saveState` and misses `persist`, the two save paths produce different text. `restore` then has to cope with whichever one ran last. The log tag has the same problem on a smaller scale. `getMetaData` is short but does three jobs in one method: it looks up the state, queries the package manager, and handles that query's checked exception.

I want the encoding and decoding of the state to sit next to each other as two private helpers. `encode()` returns `new JSONObject(state).toString()`. `decode(String)` holds the parse, the loop over `json.keys()` and the catch that is in `restore` today. `saveState` and `persist` each call `encode()` and keep their own way of writing: `PreferenceStore.putString` for one, `getSharedPreferences(...).edit().putString(...).commit()` for the other. The comment on `persist` about writing at once stays true. `restore` shrinks to one line that reads the stored string, with its "{}" default, and passes it to `decode`.

I also considered folding `persist` into `saveState` behind a flag. I am not doing that. The two methods are public and `AppHelper` calls both. They differ only in how the write happens, and that difference belongs in the two methods. The duplication worth removing is the serialisation, not the write.

For the manifest lookup I add a private `manifestMetaData()` that returns the `Bundle` from `ApplicationInfo.metaData`. It returns null when the bundle is absent or the package info cannot be read, and it logs in the second case just as now. `getMetaData` then reads: if the state has the key, return it; otherwise, if the bundle is non-null and contains the key, put its value. The order of those checks stays, as does the empty map when neither source has the key. After this the class no longer names `ApplicationInfo` directly, so its import goes away.

A private constant `TAG` with the value "COM-AppState" replaces the two literals. The tag text is unchanged, so anything filtering the logs by that tag still matches. The `e.toString()` messages stay as well.

On locking: `encode` and `decode` read and write `state`, but they are private and only called from `saveState`, `persist` and `restore`, which stay `synchronized`. They run under the same monitor as before. `manifestMetaData` is called from `getMetaData`, which is also synchronized, so its package-manager query runs under the lock as it does today. I leave the helpers unsynchronized so they do not suggest they are safe to call from anywhere.

Edge cases behave as before. When nothing has been stored, `getString` returns "{}", which decodes to an empty object and adds nothing. When the stored text is malformed, the `JSONObject` constructor throws before any entry is copied. The error is logged under the same tag and `state` is left untouched, because the constructor throws before the loop copies anything; the catch now sits in `decode` instead of `restore`. In the loop, `json.get(name)` is only asked for keys that `json.keys()` produced, so it does not throw partway through. When the manifest has no meta-data at all, `info.metaData` is null today and the null check skips it. The helper passes that null through and the same check skips it.

Two examples. Say `setAppInfo("changed")` has run and `saveState` is called. Both before and after, the stored text is {"appInfo":"changed"}, and a later `restore` puts "changed" back under "appInfo". Now say the manifest declares a meta-data entry "foo" with an integer 3, and nothing has set "foo" in the state. `getMetaData("foo")` gives a map {foo=3} under the present lines, and under the new lines it gets 3 from the bundle the helper returns, so again {foo=3}. A key in neither place gives an empty map in both versions.

Nothing outside the class needs to change. All the calls `AppHelper` makes (`getMetaData`, `saveState`, `restore`, `persist`, `getAppName`, `setAppInfo`, `handleIntent`) keep their signatures. The test's `setAppInfo("changed")` behaves the same. A test should pin down that `saveState` and `persist` write identical text for the same state, and that a round trip through `restore` gives back the saved values. It should also check that a malformed stored string leaves the existing state alone instead of clearing it.

@@ -3,7 +3,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -22,6 +21,7 @@
  */
 public class AppStateManager {
     private static final String KEY = "dbt_app_state";
+    private static final String TAG = "COM-AppState";
     private static final AppStateManager instance = new AppStateManager();
     private final Map<String, Object> state = new HashMap<>();
 
@@ -36,14 +36,9 @@
             map.put(key, state.get(key));
             return map;
         }
-        Application app = AppHelper.getApplication();
-        try {
-            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.containsKey(key)) {
-                map.put(key, info.metaData.get(key));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("COM-AppState", e.toString());
+        Bundle metaData = manifestMetaData();
+        if (metaData != null && metaData.containsKey(key)) {
+            map.put(key, metaData.get(key));
         }
         return map;
     }
@@ -67,23 +62,44 @@
     }
 
     public synchronized void saveState(Application app) {
-        PreferenceStore.getInstance().putString(app, KEY, new JSONObject(state).toString());
+        PreferenceStore.getInstance().putString(app, KEY, encode());
     }
 
     /** Writes the state at once, not in the background as saveState does. */
     public synchronized void persist(Application app) {
-        app.getSharedPreferences(PreferenceStore.PREFS, Context.MODE_PRIVATE).edit().putString(KEY, new JSONObject(state).toString()).commit();
+        app.getSharedPreferences(PreferenceStore.PREFS, Context.MODE_PRIVATE).edit().putString(KEY, encode()).commit();
     }
 
     public synchronized void restore(Application app) {
+        decode(PreferenceStore.getInstance().getString(app, KEY, "{}"));
+    }
+
+    /** The state as the JSON text stored under KEY. */
+    private String encode() {
+        return new JSONObject(state).toString();
+    }
+
+    /** Merges the entries of the stored JSON text into the state; logs the error when the text does not parse. */
+    private void decode(String text) {
         try {
-            JSONObject json = new JSONObject(PreferenceStore.getInstance().getString(app, KEY, "{}"));
+            JSONObject json = new JSONObject(text);
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String name = it.next();
                 state.put(name, json.get(name));
             }
         } catch (JSONException e) {
-            Logger.error("COM-AppState", e.toString());
+            Logger.error(TAG, e.toString());
+        }
+    }
+
+    /** The manifest's meta-data; null when the app declares none or its info cannot be read. */
+    private Bundle manifestMetaData() {
+        Application app = AppHelper.getApplication();
+        try {
+            return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, e.toString());
+            return null;
         }
     }
 }
